The sticker tab strip crashes or shows wrong labels when the pager and the sticker categories fall out of step. If the pager has more pages than there are categories, binding throws an index error. A category without a label keeps whatever text the recycled tab showed before. Every page should get a usable, clickable tab with a sensible label, and the strip should never crash.

Each tab's label comes from indexing `StickerCategory.values()` with the adapter position. `getItemCount` returns `pagerAdapter.getCount()`, and nothing ties that count to the enum's length. The only guard is a comment on `getItemCount` that says the count must not exceed the enum length. If the pager gains a page before the enum gains a constant, binding that tab throws `ArrayIndexOutOfBoundsException`, and the sticker screen is probably lost with it. The switch also has no `default`. A constant added to the enum without a matching case sets no text, so a recycled holder goes on showing the label of whatever slot it last held, such as "Cat", above a different page.

One option is to clamp `getItemCount` to the smaller of the two lengths. That trades the crash for pages that have no tab and cannot be reached by tapping, which is worse than a plainly labelled tab. So I keep one tab per page and give the tabs that have no label a fallback. The pager already has a natural source for that: `PagerAdapter.getPageTitle(position)`. It returns null by default, so when it does I use the one-based tab number. That keeps the label visible and different from its neighbours. The same fallback also serves as the switch's `default`, which means no bind path leaves the text untouched.

An out-of-range position has no enum value to switch on, so I check the bounds before indexing. Both negative positions and positions at or beyond `categories.length` return early after setting the fallback title. That early return must still apply the colour and selected state, or recycled holders would keep a stale highlight. So the colour and `setSelected` logic moves into a small helper that both paths call. Its comments and its logic stay the same. The comment above the switch and the one on `getItemCount` describe the old failure modes and have to be rewritten.

Two examples. Say the pager reports one page more than the enum has constants, and its page title is null. Today, binding position `values().length` throws. With the change, the tab reads the number `values().length + 1` and is coloured `colorTint` unless `a()` equals that position. Position 0 still maps to the first constant and gets the same text and colour as now. If a constant such as a future one has no case, the tab today shows stale text. With the change it shows the pager's title for that position, or its number.

Tests should bind a position equal to `values().length` and check that there is no exception and that the text is the pager title or the number. They should check that a holder first bound to a known category and then rebound to such a position loses its old label. They should also check that selection colour and state follow `a()` on both paths. The click handler reads `getAdapterPosition()` and still reaches the extra pages, so nothing outside this class needs to change.

@@ -56,8 +56,8 @@
 
 
     /**
-     * There is one tab per pager page. This count must not exceed StickerCategory.values().length,
-     * because onBindViewHolder indexes that array by position.
+     * There is one tab per pager page. Pages beyond StickerCategory.values().length still get a
+     * tab; onBindViewHolder labels those from the pager instead of from the enum.
      */
     public int getItemCount() {
         return this.pagerAdapter.getCount();
@@ -73,9 +73,15 @@
     public void onBindViewHolder(TopTabEditHolder holder, int position) {
         Log.d("TopTabEditAdapter", "onBindViewHolder: " + position);
         // The position is mapped to a constant by ordinal, so position 0 gives the first declared
-        // constant. A position at or beyond values().length throws ArrayIndexOutOfBoundsException.
-        // A constant with no case here leaves the label from the holder's previous binding.
-        switch (StickerCategory.values()[position]) {
+        // constant. A position with no matching constant, or a constant with no case here, is
+        // labelled from the pager instead, so no holder keeps the label of a previous binding.
+        StickerCategory[] categories = StickerCategory.values();
+        if (position < 0 || position >= categories.length) {
+            holder.title.setText(fallbackTitle(position));
+            bindSelection(holder, position);
+            return;
+        }
+        switch (categories[position]) {
             case STIKERANIMAL:
                 holder.title.setText("Animal");
                 break;
@@ -202,9 +208,24 @@
             case STICKERTYPO:
                 holder.title.setText("Typo");
                 break;
-
-        }
-
+            default:
+                holder.title.setText(fallbackTitle(position));
+                break;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Label for a tab that has no StickerCategory text: the pager's own page title when it
+     * provides one, otherwise the one-based tab number.
+     */
+    private CharSequence fallbackTitle(int position) {
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        return pageTitle != null ? pageTitle : String.valueOf(position + 1);
+    }
+
+    private void bindSelection(TopTabEditHolder holder, int position) {
         // The colour is set in both branches because holders are recycled; a tab that was once
         // selected would otherwise keep colorMainSelected after moving to an unselected position.
         if (position == a()) {
